Inflating the brush view with `attachToParent` set but no parent fails with a bare NullPointerException, and only after the layout has been inflated. When binding fails because a required child view is missing, the half-built root is left attached to the parent. Binding a root that is not a `ConstraintLayout` fails with an unexplained cast error. All three invalid inputs should be rejected with a clear message, and the parent should stay untouched when binding fails.

The three-argument `inflate` inflates `R.layout.brush_view` with `attachToRoot` false. If `attachToParent` is set, it calls `parent.addView(root)` and only then calls `bind(root)`. The existing comment already admits the weakness: if `bind` throws, the root stays added to `parent`. A caller that catches that exception is left with a parent holding a view tree whose binding never existed. The same method also trusts `parent` to be non-null whenever `attachToParent` is true. Take `inflate(inflater, null, true)`. Today it inflates the layout and then dies on `parent.addView` with a NullPointerException that says nothing about which argument was wrong.

I want to reorder rather than undo. Catching the exception from `bind` and calling `removeView` would also work. Binding first and attaching afterwards is simpler, though, and it cannot leave anything behind. `findChildViewById` searches the inflated root's own children, so `bind` does not need the root to be attached yet. The only caller I know of, `BrushView`, passes itself with `true` and gets the same fully attached binding as before. For the null parent I check the argument combination before inflating anything and throw an IllegalArgumentException that names the problem. There is no reason to pay for an inflation that is bound to fail.

`bind` has a separate invalid-input case. It ends with the cast `(ConstraintLayout) rootView`, and that cast runs only after all nine lookups succeed. A root of some other type that happens to hold all nine ids fails there with a ClassCastException that says nothing about the expected layout. A wrong-type root missing a child instead reports "Missing required view with ID: …", which points at the wrong thing. I check `rootView instanceof ConstraintLayout` before the lookups and reject anything else with an IllegalArgumentException naming the actual class. That makes the cast at the end safe, and a wrong root fails the same way whatever children it has.

Two examples. First, inflating into a parent from a layout variant that lacks `totalAtv`. Today the root is added to the parent and then a NullPointerException reports the missing id. After the change the same NullPointerException with the same text is thrown, and the parent has no new child. Second, `inflate(inflater, null, true)`. Today it throws a NullPointerException from `addView` after inflating. After the change it throws IllegalArgumentException before inflating. The missing-view exception type and message in `bind` do not change, and neither does the order of lookups.

Tests should pin down four cases. A null parent with `attachToParent` true throws IllegalArgumentException. A null parent with `attachToParent` false still returns a binding. A root missing a required child leaves the parent's child count unchanged. A non-`ConstraintLayout` root passed to `bind` is rejected with IllegalArgumentException rather than a cast error. The comment about the root staying added must go, since it stops being true.

@@ -95,14 +95,19 @@
     @NonNull
     public static BrushViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach brush_view: attachToParent is true but parent is null");
+        }
         // With attachToRoot false the call returns the inflated root rather than parent, and that
         // root is what bind needs to search.
         View root = inflater.inflate(R.layout.brush_view, parent, false);
+        // Bind before attaching, so a root missing one of the nine views is never added to parent.
+        BrushViewBinding binding = bind(root);
         if (attachToParent) {
-            // If bind later throws, the root stays added to parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     /**
      *
@@ -112,6 +117,12 @@
      */
     @NonNull
     public static BrushViewBinding bind(@NonNull View rootView) {
+        // Checked before the lookups so that a wrong root fails the same way whatever children it
+        // has, and the cast when building the binding cannot fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("brush_view root must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Nine lookups follow, and each overwrites id first. For example, if collectAiv through
         // priceAtv are present and salesAiv is absent, the checks stop there with id equal to
